Calling setListener on the lens use case a second time does not replace the first listener. Each call adds another lens-core subscription to the shared composite, so every listener ever set keeps receiving processor updates until the whole use case is disposed. There is also no way to detach a listener while keeping connections, observers and apply requests alive. A later setListener should take the place of the earlier one, and callers need a way to detach the current listener without tearing everything down. Otherwise stale listeners leak and keep reacting to lens changes.

Today setListener checks whether the composite is disposed, then builds an ObservablePublish3 over cameraUseCase.getLensCore(). It pairs that with a ProcessingHandler for this use case and the given listener in a Solo, subscribes, and adds the result straight into compositeDisposable. Nothing else holds a reference to that subscription. The comment says as much: only disposing the composite ends it.

That is fine when a listener is set exactly once for the lifetime of the use case. The method is an override from LensEngine.LensProcessor, though, and nothing stops a caller from setting a new listener when, say, the UI that owns the old one goes away. In that case the old subscription stays live next to the new one. Take two calls, setListener(a) and then setListener(b). Under the current lines both a and b get a ProcessingHandler of their own, and both react to every lens-core emission until compositeDisposable is disposed. Each further call stacks another live subscription and another entry in the composite. The old listener also keeps any object it captures reachable.

The file already has a pattern for "one live request at a time": innerDisposable. It is a DisposableRef made in the constructor and added to the composite. applyLens swaps its new CallbackSubscriber in with DisposableHelper2.replaceAndDispose(ref.ref, callback), which disposes whatever the slot held before. The header comment and the field comment describe exactly that behaviour. Reusing the same shape for the listener is the least surprising choice. Disposing the composite still ends the listener because the ref itself sits in the composite, and each new setListener disposes the previous subscription as it installs its own.

I'll add a second field, listenerDisposable, also a DisposableRef. I create it in the constructor right after innerDisposable and add it to compositeDisposable the same way. Sharing innerDisposable is not an option. applyLens and setListener are independent, and putting them in one slot would let a new listener cancel a pending apply, or the other way round.

In setListener, the subscription from new Solo(publish, fn).subscribe(...) goes to DisposableHelper2.replaceAndDispose(listenerDisposable.ref, ...) and no longer to disposable.add(...). The local alias CompositeDisposable4 disposable = compositeDisposable then has no use in that method, so it goes. The subscription no longer needs to sit directly in the composite, since the ref that holds it does. That is how applyLens already works: its CallbackSubscriber is never added to the composite directly either.

I pass the subscribe result straight into replaceAndDispose and do not store it in a typed local. The composite's add accepts ResourceHandle2, ClosableResource and DisposableRef alike, and replaceAndDispose accepts a CallbackSubscriber. Both therefore take the common disposable type, which the subscribe result probably is, given that add already took it. That still needs a compile check, but it is the same kind of value in the same role.

For detaching there is the second half of the request: a public clearListener(). It does nothing once compositeDisposable.disposed is true, matching the early return in setListener, because disposal has already torn the listener down. Otherwise it calls replaceAndDispose on listenerDisposable.ref with a fresh, empty DisposableRef. I could not find another value in reach that is clearly safe to put in the slot. Passing null depends on how replaceAndDispose treats null, which I would only be guessing at. NoOpCloseable4 is a Closeable, not necessarily a disposable. An empty DisposableRef is already built with a no-argument constructor here, it is accepted wherever disposables go, and disposing it later does nothing harmful. So clearListener disposes the current listener subscription, and the next setListener finds only a harmless placeholder to replace.

clearListener touches nothing else. connectInput2 handles, loadLens and observe subscriptions, and any apply in innerDisposable all keep running. That is the point: a caller that only wants to stop hearing about processor state should not have to drop audio input or cancel a lens apply.

Now the two calls again. setListener(a) installs subscription Sa in the listener slot. setListener(b) builds Sb, swaps it in, and disposes Sa, so from then on only b is notified. clearListener() swaps in an empty DisposableRef and disposes Sb, so nobody is notified, while an observe consumer registered earlier keeps getting states. A third setListener(c) replaces the placeholder and c starts receiving updates. If the composite is disposed at any point, the listener ref is disposed with it. setListener and clearListener then return at their guard, as setListener already did.

There is a brief overlap on replacement: Sb subscribes before Sa is disposed. Each setListener call builds its own ObservablePublish3 over getLensCore(), so the two do not share upstream state. For that short window both handlers could see the same emission. This ordering matches applyLens, which subscribes the new callback before swapping it in, and I am not changing it.

Semantics for a null listener stay as they are. setListener did not check its argument before and does not now, and whatever ProcessingHandler does with null is unchanged. clearListener is the explicit way to detach. Making setListener(null) mean "detach" would quietly change what an existing null argument does.

The header comment needs two corrections. It says listener requests register their subscription in the shared composite, which is now only indirectly true. It also says only applyLens keeps a single request in a ref. I'll say that setListener likewise keeps one listener subscription, replacing and disposing the previous one, and that the new method detaches it without disposing the rest. The comment inside setListener that says only disposing the composite ends the subscription becomes false, so it is rewritten too. The new field gets a javadoc in the style of innerDisposable's.

The effect callers notice: a repeated setListener now silences the earlier listener, and clearListener exists as new public API. Callers that set a listener once see no difference, since the subscription still lives until composite disposal. Code that relies on LensUseCase's other fields, such as launchDataStore, onApply and cameraUseCase, is untouched and still compiles the same.

A test should pin down that after setListener(a) and then setListener(b), an emission from the lens core reaches b and not a. After clearListener, an emission reaches neither, while an observe consumer still gets it. A setListener after clearListener works again. Disposing the composite stops the current listener. Calling clearListener after disposal must not throw, and neither must setting a new listener after disposal. It is also worth checking that clearListener leaves a pending applyLens alive, so that innerDisposable and listenerDisposable really stay independent.

@@ -1,11 +1,14 @@
 /*
  * Connects lens-engine processor callbacks to reactive streams. Each connect, load, observe or
  * listener request subscribes to one of the injected observables. The subscription is registered
- * in the shared CompositeDisposable4, which is also passed to the superclass. Most methods return
- * a Closeable wrapping that subscription so callers can end it early, while disposing the
- * composite ends all of them at once. setListener, observe and applyLens do nothing, or return a
+ * in the shared CompositeDisposable4, directly or through a DisposableRef that the composite
+ * holds; the composite is also passed to the superclass. Most methods return a Closeable
+ * wrapping that subscription so callers can end it early, while disposing the composite ends all
+ * of them at once. setListener, clearListener, observe and applyLens do nothing, or return a
  * no-op closeable, once the composite is disposed. applyLens keeps one apply request in
- * innerDisposable and replaces and disposes the previous one.
+ * innerDisposable and replaces and disposes the previous one. setListener likewise keeps one
+ * listener subscription in listenerDisposable, so a new listener replaces the old one, and
+ * clearListener detaches the current listener without disposing anything else.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,12 @@
      * so disposing the composite also cancels a pending apply.
      */
     public final DisposableRef innerDisposable;
+    /**
+     * Holds the subscription made by the latest setListener call. It is added to the composite in
+     * the constructor, so disposing the composite also detaches the listener. A later setListener
+     * or clearListener disposes the subscription it holds.
+     */
+    public final DisposableRef listenerDisposable;
     public final Observable3 audioProcessor;
     public final Observable3 userProcessor;
     public final Observable3 lensCore;
@@ -83,6 +92,9 @@
         DisposableRef ref = new DisposableRef();
         compositeDisposable.add(ref);
         this.innerDisposable = ref;
+        DisposableRef listenerRef = new DisposableRef();
+        compositeDisposable.add(listenerRef);
+        this.listenerDisposable = listenerRef;
     }
 
     @Override
@@ -103,17 +115,31 @@
     public final void setListener(TypeSwitchConsumer listener) {
         // Returns silently after disposal, so no subscription is made.
         if (compositeDisposable.disposed) return;
-        CompositeDisposable4 disposable = compositeDisposable;
         Observable3 source = cameraUseCase.getLensCore();
         source.getClass();
         ObservablePublish3 publish = new ObservablePublish3(source);
         // The lens core stream is combined with a ProcessingHandler for this use case and
-        // listener. The subscription is not returned, so only disposing the composite ends it.
+        // listener. The subscription is not returned; it replaces the one from the previous
+        // setListener call, which is disposed, so only the latest listener receives updates.
+        // clearListener or disposing the composite ends it.
         ProcessingHandler fn = new ProcessingHandler(this, listener);
-        disposable.add(
+        DisposableHelper2.replaceAndDispose(
+                listenerDisposable.ref,
                 new Solo(publish, fn)
                         .subscribe(Schedulers2.noOpConsumer, Schedulers2.missingErrorHandler, Schedulers2.noOpAction)
         );
+    }
+
+    /**
+     * Detaches the listener set by the last setListener call without disposing the use case.
+     * Connections, observers and a pending applyLens keep running. Does nothing once the
+     * composite is disposed, since that already ended the listener.
+     */
+    public final void clearListener() {
+        if (compositeDisposable.disposed) return;
+        // An empty DisposableRef takes the slot, so the previous subscription is disposed and a
+        // later setListener has nothing live to replace.
+        DisposableHelper2.replaceAndDispose(listenerDisposable.ref, new DisposableRef());
     }
 
     @Override
